The favorites action repeats itself in two ways. Three handlers each fill in the same four values for the entry form before opening it, and the script that reopens a folder's listing is written out in full in delete, reorder and move. A change to the form or the listing address has to be made in several places, and a missed one would go unnoticed. Each of these should be stated once, so the handlers show only what is specific to them. Pages, messages, request values and emitted script text must stay exactly as they are now.

Two pieces of page plumbing are copied around in this action. The first is the hand-over to the entry form: creating, saving and editing an entry each put data, parentId, dataInfo and dataName into the request and then return a forward to data_form.jsp. The second is the JavaScript that sends the fbody frame back to a folder's listing, which delete, reorder and move each spell out as one long escaped string literal.

The cost is in maintenance, not in wrong output today. The four attribute names form an agreement between these handlers and the form page. If the form needs a fifth value, three handlers must learn about it, and one that is forgotten would probably just show an empty field. The script is worse to maintain, because it is a string full of escaped quotes that the compiler cannot check. A changed frame name or listing path would have to be typed correctly three times, and a slip would surface only in a browser.

I want one private method for the form hand-over that takes the entry and the three field values, sets the attributes and returns the forward. Save and edit then each end in a single return. Create differs only in where its values come from: an empty info, an empty name, and a parent id that is either the folder's own id or an empty string. It fits the same method once the parent id is worked out first.

The parent id in create deserves a little care. Save and edit pass a String they read from the request, while create passes whatever getId returns on the folder. That is probably a String too, but the present code never depends on it, since setAttribute accepts any object. I type that parameter as Object so the request receives precisely the value it receives now, with no conversion. Turning it into a String first would be tidier to read, yet it could turn a null id into the text "null", and that is not a change I want to bring in here.

For the listing script there are really two layers. Delete and move do the same whole sequence: put parentId in the request, queue a script that reloads the tree frame and then reopens the listing, and forward to data_list.jsp. Reorder needs only the reopening part, because it prints that between script tags directly into the response and does not reload the tree. So I split it in two: a small method that returns the reopening statement, and a second one that wraps it with the tree reload for delete and move.

I considered one method with a flag saying whether to reload the tree, but reorder has no use for a forward or a queued script, so the flag would end up selecting between two unrelated behaviours. I also considered making reorder queue its script the way the other two do. That would change the response it sends, and this work is meant to leave responses alone. Returning a plain string lets reorder keep its own printing and still share the text that matters.

Taking parentId "12" as an example, delete today queues parent.ftree.location.reload(); followed by var url = "/listFolderData.do?id=12";parent.document.getElementById("fbody").src=url; and a closing tab character. With the shared methods the pieces are joined in the same order: the reload statement, the reopening statement, then the tab. The result is the same string, character for character. Reorder prints only the middle piece with no tab, both now and afterwards, so the tab belongs in the wrapper and not in the shared statement.

The escaping call has to travel with the literal it serves. A parentId of a"b goes through escapeJs at present and appears in the script as a\"b. The shared statement makes the same call at the same spot, so that value comes out identically for all three handlers. An empty parentId gives an address ending in id= in both forms. The comment that explains the escaping in the delete handler moves to the method that now does it, since it would make no sense where no escaping happens any more.

For create, suppose a parent folder is found and its id is "7". The request now ends up with the new entry under data, "7" under parentId, and empty strings under dataInfo and dataName. Afterwards the local value starts as an empty string, is replaced by "7" inside the same null check, and the four attributes come out equal. When no folder is found, the local value stays empty, which matches what the else branch stores today. The folder is still attached to the entry only when it exists.

Order is the one thing that shifts slightly. Delete currently stores parentId before it adds its success message, and after the change the message comes first, as move already does. Storing a request attribute and adding a message have nothing to do with each other here, so nobody should be able to tell. What could matter is the message coming ahead of the queued script, and that holds in both handlers. In create the data attribute is stored before the parent id instead of after it, which is equally harmless because all four are set before the forward is returned.

The new methods stay private and do not have the four-argument shape of a handler, so they cannot be taken for request entry points. The existing handlers keep their names, parameters and return types, and anything that maps a request to them continues to work. No import is needed, as every type involved is already used in this class.

A test should pin the exact texts, since they are what a refactor like this could quietly damage. I would check the queued script for delete and move with a plain id and with one that holds a quote, including the trailing tab, and the reorder body with its script tags. For the form I would check the four attributes and the forward path after create with and without a parent, after save, and after edit, both on first display and on a later submit.

@@ -117,19 +117,14 @@
 		// form gets an empty parentId.
 		PersonFolder parentFolder = getParent(request);
 		PersonData data = new PersonData();
+		Object parentId = "";
 		if (parentFolder != null) {
 			data.setPersonFolder(parentFolder);
-			request.setAttribute("parentId", parentFolder.getId());
-		} else {
-			request.setAttribute("parentId", "");
-		}
-		request.setAttribute("data", data);
+			parentId = parentFolder.getId();
+		}
 		
 		// Empty values keep the form's info and name fields blank for a new entry.
-		request.setAttribute("dataInfo", "");
-		request.setAttribute("dataName", "");
-			  
-		return new ActionForward("/web/system/favorite/data_form.jsp");
+		return forwardToDataForm(request, data, parentId, "", "");
 	}   
 	/**
 	 *保存信息
@@ -158,12 +153,7 @@
 	   UIRespose.addMessage(TIP_SUCCESS);
 	   // Redisplays the same form with the saved entry and the submitted values, so the user can
 	   // keep editing.
-	   request.setAttribute("data", data);
-	   request.setAttribute("parentId", parentId);
-	   request.setAttribute("dataInfo", dataInfo);
-	   request.setAttribute("dataName", dataName);
-	  
-	   return new ActionForward("/web/system/favorite/data_form.jsp");
+	   return forwardToDataForm(request, data, parentId, dataInfo, dataName);
 	}
 	 
 	 /**
@@ -192,12 +182,7 @@
 			  data = personDataService.findById(id);
 		  }
 		  
-		  request.setAttribute("data", data);
-		  request.setAttribute("parentId", parentId);
-		  request.setAttribute("dataInfo", dataInfo);
-		  request.setAttribute("dataName", dataName);
-		 	  
-		   return new ActionForward("/web/system/favorite/data_form.jsp");	
+		  return forwardToDataForm(request, data, parentId, dataInfo, dataName);
 	 }		
 
 	 
@@ -217,13 +202,8 @@
 		    // Every selected id, from a repeated "id" parameter, is passed to the service in one
 		    // call.
 		    personDataService.deletePersonData(ids);
-		    request.setAttribute("parentId", parentId);
 		    UIRespose.addMessage(TIP_SUCCESS);
-		    // The queued script reloads the tree frame and points the "fbody" frame at the listing
-		    // of the original parent folder. escapeJs keeps parentId inside the double-quoted
-		    // literal; for example, a"b becomes a\"b.
-		    UIRespose.addScript("parent.ftree.location.reload();var url = \"/listFolderData.do?id="+escapeJs(parentId)+"\";parent.document.getElementById(\"fbody\").src=url;\t");
-			return new ActionForward("/web/system/favorite/data_list.jsp");
+		    return reopenFolderListing(request, parentId);
 	
 		  }    
 	        
@@ -243,7 +223,7 @@
 		response.setContentType("text/html;charset=utf-8");
 		PrintWriter out = response.getWriter();
 		out.print("<script>");
-		out.print("var url = \"/listFolderData.do?id="+escapeJs(parentId)+"\";parent.document.getElementById(\"fbody\").src=url;");
+		out.print(openFolderScript(parentId));
 		out.print("</script>");
 		out.flush();
 		out.close();
@@ -265,12 +245,8 @@
 			
 			UIRespose.addMessage("转移成功");
 			
-			request.setAttribute("parentId", parentId);
-			// The same refresh as after delete: the tree reloads and the listing reopens the
-			// folder the entries were moved out of.
-			UIRespose.addScript("parent.ftree.location.reload();var url = \"/listFolderData.do?id="+escapeJs(parentId)+"\";parent.document.getElementById(\"fbody\").src=url;\t");
-		
-			return new ActionForward("/web/system/favorite/data_list.jsp");
+			// The listing reopens the folder the entries were moved out of.
+			return reopenFolderListing(request, parentId);
 	}
           
 	// 设置收藏
@@ -340,6 +316,32 @@
 		    return folder;
 	     }
 		 return null;
+	}
+
+	// Hands the entry and the form's field values to the entry form. parentId is an Object so that
+	// a folder's id is stored just as the folder returns it.
+	private ActionForward forwardToDataForm(HttpServletRequest request, PersonData data,
+			Object parentId, String dataInfo, String dataName) {
+		request.setAttribute("data", data);
+		request.setAttribute("parentId", parentId);
+		request.setAttribute("dataInfo", dataInfo);
+		request.setAttribute("dataName", dataName);
+		return new ActionForward("/web/system/favorite/data_form.jsp");
+	}
+
+	// Queues a script that reloads the tree frame and reopens the given folder's listing, then
+	// returns to the list page.
+	private ActionForward reopenFolderListing(HttpServletRequest request, String parentId) {
+		request.setAttribute("parentId", parentId);
+		UIRespose.addScript("parent.ftree.location.reload();" + openFolderScript(parentId) + "\t");
+		return new ActionForward("/web/system/favorite/data_list.jsp");
+	}
+
+	// Script that points the "fbody" frame at the given folder's listing. escapeJs keeps parentId
+	// inside the double-quoted literal; for example, a"b becomes a\"b.
+	private static String openFolderScript(String parentId) {
+		return "var url = \"/listFolderData.do?id=" + escapeJs(parentId)
+				+ "\";parent.document.getElementById(\"fbody\").src=url;";
 	}
 
 	// 转义后可安全放入脚本的双引号字符串中
